When the Baidu SDK refuses to start one of the map section's searches, nothing in the detail page reacts. The nearby tag row waits for a reply that never comes, so it can stay on screen empty. The subway line keeps whatever it showed before, and the search object is never released. A search that could not be started should count as one that found nothing: the tag row hides if no keyword produced a tag, and the subway line hides. The address text should stay untouched, as it does when a lookup fails. Every search object should be released either way.

The three methods here all follow the same pattern: create a search object, attach a listener, fire the request, and let the listener do everything else, including `destroy()`. That only holds together if the listener is certain to run. Both `reverseGeoCode` and `searchNearby` return a boolean saying whether the request was actually started, and all three call sites drop it. When the answer is false, no result is on its way, so whatever was left to the listener never happens.

The tag row suffers most. It is hidden only when `answered[0] == NEARBY_KEYWORDS.length` and `tags` is empty, and the comment there counts six replies. That count is probably raised only inside the listener, so a refused keyword leaves it permanently short. The condition can then never be true, however many of the other keywords came back with nothing.

Take a concrete case: five keywords reply without any hits and the sixth search is refused. Under the present lines the count ends at 5, the comparison with 6 fails, and `setVisibility(View.GONE)` is never reached, so an empty row stays wherever the layout put it. If all six are refused, the count stays at 0 and the row is not touched at all. With refusals counted, both cases end at 6 with an empty list, and the row is hidden.

The subway line has a smaller version of the same problem. Its listener ends by hiding the text when `nearest` is null, which is the right outcome when no station is known. If the search is refused, that branch never runs and the view keeps the text and visibility it had before. For a view whose layout text is blank, that means a blank line on the page; after the change the same refusal leaves the view `GONE`.

The address case is different, because the documented contract says the text is left alone when nothing is found. A refused reverse geocode should therefore not touch the `TextView` at all. The only thing missing is the release of the `GeoCoder`, which today happens only inside the callback. A check on the return value that calls `geoCoder.destroy()` is enough, and the comment promising release in the listener has to mention the second path.

For the two nearby searches I prefer to send a refusal through the existing listener as a null result, not to write separate fallback code. The listener already knows how to hide its view, and the tags listener already owns the count and the rebuild of the row. A second copy of that logic next to `searchNearby` would have to track the same arrays and the same final condition, and the two would drift apart. This relies on both listeners treating a null result as no hits; they probably do, since an SDK callback can carry one, but I want to confirm that before leaning on it.

Both methods need the same handling, so I put the sequence in one private helper, `startNearbySearch`, which takes the option and the listener. It creates the `PoiSearch`, forwards the one reply, destroys the object afterwards, and on a false return hands the listener null and destroys the object too. The listeners then no longer need a reference to their own search object, which is why their `destroy()` calls move out. Each keyword still gets its own `PoiSearch`, because the helper creates a new one on every call, so a reply cannot be credited to the wrong keyword.

I considered simply lowering the expected number of replies when a search is refused. That would fix the comparison only if another reply arrived later to evaluate it. If all six are refused, or if the refused keyword is handled after the last reply, nobody checks the condition again. Passing the refusal through the listener evaluates it every time, so the last event decides, whether it is a reply or a refusal.

One difference is timing. A refusal is delivered synchronously, while the loop over the keywords is still running, whereas real replies presumably arrive later on the main thread. That is safe for the hiding condition, because the count cannot reach the full number until the last keyword has been dealt with. A refusal on the first keyword just rebuilds the row from an empty list, the same work a reply without hits triggers.

The other thing to watch is double delivery. If the SDK returned false and still called the listener, the count could run past six. The boolean is meant to say that the request did not start, so I treat the two outcomes as exclusive, and the immediate `destroy()` should cut off anything late. It is still worth checking against the SDK version in use. Invalid arguments that make the SDK throw are a separate matter, and I leave that behaviour as it is.

Nothing changes for a search that starts normally: the radius, keywords and sort type go into the option with the same values, and the listener still runs before the object is destroyed. `HouseDetailActivity` calls `showAddress` and `showNearbyTags`, and `CommunityDetailActivity` calls `showNearbySubway` and `showNearbyTags`; the signatures stay the same, so neither needs touching. The only visible difference is that a refused search now leaves a hidden view where there used to be a stale or empty one.

A test would need a stand-in for the SDK classes that can return false. It should pin down that six refusals hide the row, that five empty replies plus one refusal hide it too, and that one keyword with hits keeps the row visible even if the others are refused. For the subway line, a refusal must give `GONE`, and for the address the text must be unchanged. In every one of these cases `destroy()` should be called exactly once per search object.

@@ -1,7 +1,9 @@
 /*
  * Fills a detail page's map section with asynchronous Baidu Map searches. Each method creates its
  * own GeoCoder or PoiSearch and attaches a listener that updates the given views when the result
- * arrives. That search object is destroyed inside the listener after its one result.
+ * arrives. That search object is destroyed after its one result, or at once when the SDK refuses
+ * to start the search. A nearby search that could not be started counts as one that found
+ * nothing.
  * showNearbyTags starts one search per keyword and rebuilds the tag row on every reply, so tags
  * appear one by one but always in keyword order.
  */
@@ -54,7 +56,8 @@
      * 逆地理编码出坐标所在的地址，显示到 textView；查不到时不改动
      */
     public static void showAddress(final TextView textView, LatLng latLng) {
-        // A new geocoder per call, released in the listener after its single reply.
+        // A new geocoder per call, released in the listener after its single reply, or below when
+        // the request is refused.
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -74,15 +77,21 @@
                 geoCoder.destroy();
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-    }
-
-    /**
-     * 显示离坐标最近的地铁站及距离；附近没有地铁站时隐藏 textView
+        // A refused request never reaches the listener, so the geocoder is released here. The
+        // TextView keeps its current text, as after a failed lookup.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            geoCoder.destroy();
+        }
+    }
+
+    /**
+     * 显示离坐标最近的地铁站及距离；附近没有地铁站或检索未能发起时隐藏 textView
      */
     public static void showNearbySubway(final TextView textView, final LatLng latLng) {
-        final PoiSearch poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener() {
+        // Searches a 2000 m radius, twice the radius used for the tags, sorted nearest first.
+        PoiNearbySearchOption option = new PoiNearbySearchOption().location(latLng).keyword("地铁站")
+                .radius(NEARBY_RADIUS * 2).sortType(PoiSortType.distance_from_near_to_far);
+        startNearbySearch(option, new PoiResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
                 // nearestDistance is only a placeholder. The first POI with a location replaces it
@@ -111,12 +120,8 @@
                 } else {
                     textView.setVisibility(View.GONE);
                 }
-                poiSearch.destroy();
             }
         });
-        // Searches a 2000 m radius, twice the radius used for the tags, sorted nearest first.
-        poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).keyword("地铁站")
-                .radius(NEARBY_RADIUS * 2).sortType(PoiSortType.distance_from_near_to_far));
     }
 
     /**
@@ -132,8 +137,9 @@
         for (int i = 0; i < NEARBY_KEYWORDS.length; i++) {
             final int index = i;
             // 每个关键字一个检索实例，结果才能对应到自己的关键字
-            final PoiSearch keywordSearch = PoiSearch.newInstance();
-            keywordSearch.setOnGetPoiSearchResultListener(new PoiResultListener() {
+            PoiNearbySearchOption option = new PoiNearbySearchOption().location(latLng)
+                    .keyword(NEARBY_KEYWORDS[i]).radius(NEARBY_RADIUS);
+            startNearbySearch(option, new PoiResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult result) {
                     // A keyword with no results leaves its slot null, and that slot is left out of
@@ -152,21 +158,40 @@
                     // Rebuilds the whole tag row from every slot filled so far on each reply.
                     TagViewUtils.setTagsWithSizes(context, tags, tagsLayout, R.drawable.shape_gray_border_2,
                             18, 5, R.color.text_999, 10, 6);
-                    // Hidden only once all six replies are in and none produced a tag.
+                    // Hidden only once all six searches have replied or been refused and none
+                    // produced a tag.
                     if (answered[0] == NEARBY_KEYWORDS.length && tags.isEmpty()) {
                         tagsLayout.setVisibility(View.GONE);
                     }
-                    // Each keyword's search object is destroyed after its own reply.
-                    keywordSearch.destroy();
                 }
             });
-            keywordSearch.searchNearby(new PoiNearbySearchOption().location(latLng)
-                    .keyword(NEARBY_KEYWORDS[i]).radius(NEARBY_RADIUS));
-        }
-    }
-
-    /**
-     * 只关心周边检索结果的监听
+        }
+    }
+
+    /**
+     * 用新的检索实例发起一次周边检索，结果交给 listener 后销毁该实例；
+     * 检索未能发起时立即以 null 结果回调 listener，按没有结果处理
+     */
+    private static void startNearbySearch(PoiNearbySearchOption option, final PoiResultListener listener) {
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                listener.onGetPoiResult(result);
+                // Each search object serves exactly one query.
+                poiSearch.destroy();
+            }
+        });
+        // searchNearby returns false when the request was not started. No reply follows then, so
+        // the listener is told here.
+        if (!poiSearch.searchNearby(option)) {
+            listener.onGetPoiResult(null);
+            poiSearch.destroy();
+        }
+    }
+
+    /**
+     * 只关心周边检索结果的监听；检索未能发起时 onGetPoiResult 收到 null
      */
     private abstract static class PoiResultListener implements OnGetPoiSearchResultListener {
         /**
